DefaultDomainModelQueryResultRow documents that the names given to setAttribute must match those announced by the owning query result, but nothing checks it. A misspelled name is stored silently, and the value then cannot be found under the name the result announces.

It should be possible to create a row for a known collection of attribute names, fixed at creation. Setting any other name on such a row should fail with an IllegalArgumentException that states the rejected name and the permitted ones, leaving the row unchanged. Rows created without names must keep accepting every name, and equality should still depend on attributes only.

The Javadoc of setAttribute states a precondition: the names must match the ones the owning result provides through getAttributeNames(), "to guarantee correct access". The body does nothing with that rule. It puts whatever name it receives into _attributes, so a wrong name is accepted exactly like a right one. The row has no way to tell them apart, because the map is its only state and it never learns which names the result announces.

The consequence is a fault that shows up far from its cause. Suppose the result announces "animal" and "colour", and the code filling the row calls setAttribute("anmial", "dog"). Today the call returns normally and the map holds anmial=dog. A reader who follows the announced names then asks for "animal" and gets null, which looks the same as an attribute that has no value. The best place to catch this is the moment of the write, where the stack trace points at the code that used the wrong name.

For the row to check the rule it has to know the names, so I let it receive them when it is created. I considered handing the row its owning result and querying getAttributeNames() on each write, but that ties a simple map to another object and depends on the result being complete before its rows are filled. A collection of strings is enough. I still have to check what type getAttributeNames() returns; it is probably a collection, in which case it can be passed straight in.

The check cannot become mandatory. GenericReadDomainModelQuery creates its rows with no arguments and sets values by field name, and the test suite does the same with "animal" and "dog". Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out explicitly. It leaves _declaredNames null, which means any name is accepted, and those callers get what they get today. Moving the generic query over to declared names is a separate step, since its field names need comparing with the announced ones first.

I use null rather than an empty set for the unrestricted case because an empty collection has a sensible meaning of its own: a result that announces no attributes, whose rows must not take any. If empty meant "anything goes", a caller passing an accidentally empty collection would lose the check without noticing. With the distinction in place, such a row refuses every name, and the message shows [] as the declared names, which points directly at the mistake.

The names are copied into a LinkedHashSet. The copy matters because a caller might reuse or extend its collection while building rows, and a row's rule should not shift after creation. The linked variant keeps the order in which the names were supplied, so the message reads the way the result lists them instead of in hash order. Duplicates in the input simply collapse, which does no harm here.

In setAttribute the check comes before the put, so a rejected call leaves the map as it was. On a row declared with "animal" and "colour", setting "anmial" to "dog" now throws IllegalArgumentException with the message "Attribute 'anmial' is not one of the declared names [animal, colour]". Setting "animal" to "dog" on the same row stores the value as before, and setting it again still replaces it. A null value for a declared name stays legal, as the parameter is marked @Nullable and only the name is compared. The comparison is exact, so "Animal" is refused too; that is right, because the map treats it as a different key as well.

Equality needs a decision. The equals method compares the _attributes maps, and I keep it that way. The declared names restrict what may be written, but they are not content, so a checked row and an unchecked row both holding animal=dog remain equal. Including the names would make rows with identical data differ purely by how they were built. I record this in the comment there, because a second field that equals ignores would otherwise look like an oversight.

A test should pin down that a declared name can be set and read back, that an undeclared one throws and leaves nothing behind, and that both names and message order come through in the exception text. It should also cover the empty collection refusing everything, a later change to the caller's collection having no effect, and equality between a checked and an unchecked row with the same attributes. The existing "animal" and "unknown" assertions already guard the no-argument path.

@@ -2,14 +2,19 @@
 
 import com.talbero.ecn4.query.api.IDomainModelQueryResultRow;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A domain model query result row is simply a map of attribute names and values.
+ * A domain model query result row is simply a map of attribute names and values. A row can
+ * optionally be created with the attribute names declared by its owning result, in which case
+ * it refuses all other names.
  *
  */
 public final class DefaultDomainModelQueryResultRow implements IDomainModelQueryResultRow {
@@ -18,6 +23,31 @@
 
     @NotNull
     private final Map<String, String> _attributes = new HashMap<String, String>();
+
+    /**
+     * The only names that may be set, or {@code null} if this row accepts any name.
+     */
+    @Nullable
+    private final Set<String> _declaredNames;
+
+// --------------------------- CONSTRUCTORS ---------------------------
+
+    /**
+     * Creates an empty row that accepts any attribute name.
+     */
+    public DefaultDomainModelQueryResultRow() {
+        _declaredNames = null;
+    }
+
+    /**
+     * Creates an empty row that accepts only the supplied attribute names. If no names are
+     * supplied, the row accepts no attributes at all.
+     * @param inDeclaredNames the attribute names declared by the owning result
+     */
+    public DefaultDomainModelQueryResultRow(@NotNull Collection<String> inDeclaredNames) {
+        // The names are copied so that later changes to the collection do not affect this row.
+        _declaredNames = new LinkedHashSet<String>(inDeclaredNames);
+    }
 
 // ------------------------ INTERFACE METHODS ------------------------
 
@@ -43,11 +73,19 @@
     /**
      * Sets the value for an attribute. The names provided in this method must match the
      * names provided by the owning {@link IDomainModelQueryResult} via the
-     * {@link IDomainModelQueryResult#getAttributeNames()} to guarantee correct access.
+     * {@link IDomainModelQueryResult#getAttributeNames()} to guarantee correct access. This is
+     * only checked if the row was created with declared names.
      * @param inName the name of the attribute
      * @param inValue the value of the attribute
+     * @throws IllegalArgumentException if this row was created with declared names and the
+     * supplied name is not one of them
      */
     public void setAttribute(@NotNull String inName, @Nullable String inValue) {
+        if (_declaredNames != null && !_declaredNames.contains(inName)) {
+            throw new IllegalArgumentException("Attribute '" + inName
+                    + "' is not one of the declared names " + _declaredNames);
+        }
+
         // Setting a name that already exists replaces its value.
         _attributes.put(inName, inValue);
     }
@@ -64,7 +102,8 @@
         final DefaultDomainModelQueryResultRow otherQueryResultRow = (DefaultDomainModelQueryResultRow) inOther;
 
         // Two rows are equal when their attribute maps are equal, and hashCode uses the same map,
-        // which keeps both methods consistent.
+        // which keeps both methods consistent. The declared names only restrict what may be set
+        // and are not part of the row's content, so they are not compared.
         return _attributes.equals(otherQueryResultRow._attributes);
     }
 
